The reward event tests stop at the exact edges of the daily flow. Nothing checks an event one below the daily limit, where the reward should still be paid and the count reach the limit. Nothing checks that a count left from an earlier day is reset at start, or that coins add to a total the player already has. The limit and close paths never confirm that no event reaches the server. The sign is pinned by one two-key example. Cover these cases so the coin and sign logic cannot drift unnoticed.

The suite drives RewardPopup through RewardLibPlugin.eventReward against the test reward server. The main test clicks Get Bonus from a fresh state and checks that the coins go from 0 to 100 and the day count from 0 to 1. The limit test starts at a count of 5 with lastShowTime set to now and checks that nothing changes. Between those two states lies the boundary that matters most in practice, and it is untested. A count of 4 must still pay out and move the count to exactly 5. A test that only probes 0 and 5 would pass whether the limit check is "count >= 5" or "count > 4", but it would also pass if the check were "count >= 4". So the off-by-one that the limit test's own comment ("The test expects 5 to be the limit") worries about is never pinned from below.

The limit test's comment also says that lastShowTime set to now stops the daily count from being reset at start. That implies the opposite case: a stored count of 5 with a lastShowTime on an earlier day should be cleared when init runs, and the popup should then show without the limit notice. No test exercises that reset, although it is the only thing that lets a player earn coins again the next day. I want a test that stores 5 and a lastShowTime two days back. It should check that tvLimit is GONE, and that after Get Bonus the count is 1 and the coins are 100. I use two days rather than one because 24 hours back can, around a clock change, still fall on the same calendar date. 48 hours cannot.

The main test also always starts with currentTotalCoins absent, so it cannot tell "add 100 to the total" from "set the total to 100". A third test stores 250 first and expects 350 afterwards. It also expects the toast to still read "+100", because the toast shows the amount won and not the new total.

Several of these tests need the same two steps: click Get Bonus, then wait until the server has recorded the signed event. The first test does this inline with await(() -> !server.events.isEmpty()). I add a small private helper that reads server.events.size() before the click and waits until the size grows. Comparing against the size before makes the helper correct even if a test ever claims twice. The lambda captures a local int, which is effectively final, so it compiles as the existing lambdas do. I leave the first test's inline wait as it is. It documents the 10-second bound in its comment, and rewriting it would only churn a test that already works.

The limit and close tests check prefs and the toast, but neither checks the server side. A popup at the limit that still posted an event, or a close button that reported a reward, would slip through. After the click I add await(() -> true), which idles the main looper so posted work runs, and then I assert that server.events is empty. This cannot prove that no background request is ever sent later. It does catch anything started synchronously or posted to the main thread by the click. The first test waits up to 10 s for the event, which is not the same kind of wait, so it does not show that getBonus starts its request there. The close test also gains a check that currentDayEventCount stays 0, because closing must not spend one of the five daily events.

For the sign, the one pinned example uses the insertion order b then a, so it shows that the keys are sorted. It does not show that every value takes part in the sign, and it says nothing about string values. I add a second sign test that builds the same three pairs, a=1, b=2 and c="x", in two maps with opposite insertion order. Both maps must give the same sign. The sign must be 32 lowercase hex characters, the shape the pinned value "6185c17f3e417203a02440781bb77151" already has. Changing b to 3 in one map must then change the sign. I compare signs with each other rather than with new literal digests, so the test does not depend on me computing an MD5 by hand. The existing test stays the single place where the exact format is pinned. The inequality needs assertNotEquals, so I add its static import next to the other Assert imports.

Walking the examples through: with the count at 4 and lastShowTime at now, startWithProbability(100) opens the popup with tvLimit GONE. The claim then leaves currentDayEventCount at 5, currentTotalCoins at 100, and one event with the package name on the server. With the count at 5 and lastShowTime two days back, the present code presumably resets the count at start, so tvLimit is GONE and the claim leaves the count at 1. If the reset ever broke, tvLimit would be VISIBLE and the first assertion would fail with a clear cause. For the signs, the forward and backward maps both sort to a=1&b=2&c=x before the app key is appended, so they must match. The map with b=3 sorts to a=1&b=3&c=x and must differ.

Other approaches the code hints at are worse. I could have folded the below-limit case into the limit test by running two events in one test. But a second popup on the same day may be blocked by the shown-today state that the first test checks through RewardManager.isShownToday, so the second event would test that rule instead of the limit. Separate tests, each with its own prefs set before init, keep each case about one thing. I could also have asserted extra fields of the server event, such as the coin amount. The only field the suite already reads is "package", though, and I do not want to guess the names of the others.

All new tests rely only on what the suite already uses: PrefsUtil.put and get with the same keys, startWithProbability, gameEvent, the R ids, ShadowToast and the server's events list. The prefs are written before RewardLibPlugin.init, just as the limit test does, so the start sequence sees them.

The file's header comment lists what the tests cover, and after this it would be incomplete. I rewrite its closing sentences to name the new cases. These are the case just below the limit, the new-day reset, coins added to an existing total, and the server staying silent on the limit and close paths. The last two tests pin the sign format and its dependence on order and values.

No existing check is dropped or loosened. The limit and close tests keep every assertion they have and only gain the server and count checks. The pinned sign stays byte for byte.

@@ -4,12 +4,16 @@
  * time. One test checks that Get Bonus credits coins and counts the event. It also checks that a
  * second event opens no second popup, and that the event reaches the server with a valid sign, the
  * package name, a "+100" toast and one log line under "RewardLib". Other tests cover the daily
- * limit, the close button, probability 0 and a closed config. The last test pins the sign format.
+ * limit and the event just below it, the reset of an old day's count at start, coins added to an
+ * existing total, the close button, probability 0 and a closed config. The limit and close tests
+ * also check that no event reaches the server. The last two tests pin the sign format and check
+ * that the sign ignores insertion order but follows every value.
  */
 package com.sdk.rewardlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +60,16 @@
         return dialog instanceof RewardPopup && dialog.isShowing() ? (RewardPopup) dialog : null;
     }
 
+    /**
+     * Clicks Get Bonus and waits, as the first test does, until the server has recorded one more
+     * event whose sign checked out.
+     */
+    private void claim(RewardPopup popup) throws Exception {
+        int before = server.events.size();
+        popup.findViewById(R.id.getBonus).performClick();
+        await(() -> server.events.size() > before);
+    }
+
     @Test
     public void getBonusGivesTheCoinsAndPostsTheSignedEvent() throws Exception {
         // A probability of 100 makes the popup open on the first event.
@@ -104,6 +118,53 @@
         assertEquals(0, PrefsUtil.get(activity, "currentTotalCoins", 0));
         assertEquals(5, PrefsUtil.get(activity, "currentDayEventCount", 0));
         assertNull(ShadowToast.getLatestToast());
+        // Posted work runs before this check, so a reward request started by the click would show.
+        await(() -> true);
+        assertTrue(server.events.isEmpty());
+    }
+
+    @Test
+    public void oneBelowTheDailyLimitTheBonusIsStillGiven() throws Exception {
+        // Four events today is one below the limit of 5, so this one still pays out.
+        PrefsUtil.put(activity, "currentDayEventCount", 4);
+        PrefsUtil.put(activity, "lastShowTime", System.currentTimeMillis());
+        startWithProbability(100);
+        RewardPopup popup = gameEvent();
+        assertEquals(View.GONE, popup.findViewById(R.id.tvLimit).getVisibility());
+
+        claim(popup);
+        assertFalse(popup.isShowing());
+        assertEquals(100, PrefsUtil.get(activity, "currentTotalCoins", 0));
+        assertEquals(5, PrefsUtil.get(activity, "currentDayEventCount", 0));
+        assertEquals(1, server.events.size());
+    }
+
+    @Test
+    public void aCountFromAnEarlierDayIsResetAtStart() throws Exception {
+        // Two days back is another calendar date even across a clock change, so the count of 5
+        // belongs to an old day and start clears it.
+        PrefsUtil.put(activity, "currentDayEventCount", 5);
+        PrefsUtil.put(activity, "lastShowTime", System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000);
+        startWithProbability(100);
+        RewardPopup popup = gameEvent();
+        assertEquals(View.GONE, popup.findViewById(R.id.tvLimit).getVisibility());
+
+        claim(popup);
+        assertEquals(100, PrefsUtil.get(activity, "currentTotalCoins", 0));
+        assertEquals(1, PrefsUtil.get(activity, "currentDayEventCount", 0));
+    }
+
+    @Test
+    public void theBonusAddsToTheCoinsAlreadyHeld() throws Exception {
+        PrefsUtil.put(activity, "currentTotalCoins", 250);
+        startWithProbability(100);
+        RewardPopup popup = gameEvent();
+
+        claim(popup);
+        assertEquals(350, PrefsUtil.get(activity, "currentTotalCoins", 0));
+        // The toast shows the amount won, not the new total.
+        View toast = ShadowToast.getLatestToast().getView();
+        assertEquals("+100", ((TextView) toast.findViewById(R.id.tv_message)).getText().toString());
     }
 
     @Test
@@ -112,6 +173,10 @@
         RewardPopup popup = gameEvent();
         // btn_close only dismisses the popup.
         popup.findViewById(R.id.btn_close).performClick();
+        await(() -> true);
+        // Closing neither spends one of the day's events nor reports anything to the server.
+        assertEquals(0, PrefsUtil.get(activity, "currentDayEventCount", 0));
+        assertTrue(server.events.isEmpty());
 
         assertFalse(popup.isShowing());
         assertEquals(0, PrefsUtil.get(activity, "currentTotalCoins", 0));
@@ -142,4 +207,25 @@
         // md5("a=1&b=2&app_key=rewardlib_app_key")
         assertEquals("6185c17f3e417203a02440781bb77151", RequestBuilder.signParams(params));
     }
+
+    @Test
+    public void signIgnoresInsertionOrderButFollowsEveryValue() {
+        // The same three pairs in opposite insertion orders sort to the same string.
+        Map<String, Object> forward = new LinkedHashMap<String, Object>();
+        forward.put("a", 1);
+        forward.put("b", 2);
+        forward.put("c", "x");
+        Map<String, Object> backward = new LinkedHashMap<String, Object>();
+        backward.put("c", "x");
+        backward.put("b", 2);
+        backward.put("a", 1);
+        String sign = RequestBuilder.signParams(forward);
+        // The same shape as the pinned sign above: 32 lowercase hex digits.
+        assertTrue(sign.matches("[0-9a-f]{32}"));
+        assertEquals(sign, RequestBuilder.signParams(backward));
+
+        // A single changed value changes the sign.
+        backward.put("b", 3);
+        assertNotEquals(sign, RequestBuilder.signParams(backward));
+    }
 }
